The code can build a frame and can tell whether a reply looks complete, but it cannot tell whether a frame is intact. The completeness check compares only the lead byte and the length byte, so a frame with a damaged payload still counts as complete. I want a public check that a frame in the layout this class builds has a header, length byte and checksum that agree. It would serve both tests and received data.

Today a frame is built as 19, a length byte, the command, the sequence, the payload and a final checksum. The checksum from calcChecksum is the byte that brings the sum of the payload bytes to 0 mod 256. When that sum is zero, including an empty payload, it is the fixed "91" instead. Nothing checks that byte against the payload. classifyResponse returns 2 when the lead byte is 0x19 and the length byte equals the count of bytes after it. The rest of the program uses that result to decide that a reply is ready. A payload with a damaged byte passes, and so does a wrong checksum. The tests build frames with buildFrame and pull them apart by hand, and they have no way to state that a frame is self-consistent.

I want a public boolean check called verifyFrame that takes the raw bytes. It requires at least five bytes, which is the shortest possible frame of header, length, command, sequence and checksum. It requires the 0x19 lead, and it requires the length byte to equal the frame length minus one. The payload is everything from index 4 up to the last byte, and its unsigned sum must combine with the last byte to 0 mod 256. When the payload sum is zero, the last byte must be FRAME_MARKER, which matches the "91" branch of calcChecksum. A small private sumBytes helper next to unsignedByte does the summing over a range.

I do not change classifyResponse to use the new check. It also accepts 5-byte 0x39 replies and partial frames, and the callers depend on its 0/1/2/3/4 results staying as they are. I also leave calcChecksum alone. It works on hex strings and takes the low byte by cutting text, while the new check works on bytes directly and expresses the same rule as (sum + checksum) & 0xFF == 0. Every value calcChecksum returns passes the new check: a low byte of 0 gives "00", and a zero sum gives 0x91 through the separate branch.

Take a frame with command 0F, sequence 00, payload bytes 80 and 23, and checksum 5d: 19 06 0F 00 80 23 5D. Its length byte 6 equals 7 − 1, and 0xA3 + 0x5D = 0x100, so verifyFrame returns true, and classifyResponse returns 2. Change the 23 to 24 and classifyResponse still returns 2, but the sum becomes 0x101 and verifyFrame returns false. The short frame 19 04 01 00 91 has an empty payload with a zero sum and ends in 0x91, so it passes. The same frame ending in 00 fails.

There are some limits. The payload boundary assumes one byte each for command and sequence, which holds for buildFrame with small frame numbers and single-byte commands. The doc comment says so. A test should run frames from buildFrame, with an empty payload, a token and a key, through verifyFrame and expect true. It should flip one payload byte and expect false, and it should check that a four-byte array or one with a wrong length byte returns false without throwing.

@@ -83,6 +83,27 @@
             contentLength = "0" + contentLength;
         String frameDataNoCS = FRAME_HEADER + contentLength + command + sequenceNum + payload + payloadCheckSumCode;
         return hexToBytes(frameDataNoCS);
+    }
+
+    /**
+     * Checks a frame in the buildFrame layout: the 0x19 lead byte, a length byte equal to the
+     * count of bytes after it, and a trailing checksum that brings the payload bytes to 0 mod 256.
+     * The payload is everything between the sequence byte and the checksum, so this only fits
+     * frames whose command and sequence are one byte each. A payload summing to 0 must end in
+     * FRAME_MARKER, matching calcChecksum.
+     */
+    public static boolean verifyFrame(byte[] frame) {
+        if (frame == null || frame.length < 5)
+            return false;
+        if (unsignedByte(frame[0]) != 0x19)
+            return false;
+        if (unsignedByte(frame[1]) != frame.length - 1)
+            return false;
+        int payloadSum = sumBytes(frame, 4, frame.length - 1);
+        int checkSum = unsignedByte(frame[frame.length - 1]);
+        if (payloadSum == 0)
+            return checkSum == unsignedByte(FRAME_MARKER);
+        return ((payloadSum + checkSum) & 0xFF) == 0;
     }
 
     public static String buildPayload(String priKey) {
@@ -394,4 +415,14 @@
         return b & 0xFF;
     }
 
+    /**
+     * Unsigned sum of bytes[from] up to but not including bytes[to].
+     */
+    private static int sumBytes(byte[] bytes, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++)
+            sum += unsignedByte(bytes[i]);
+        return sum;
+    }
+
 }
